Cash ticket titles in the consume order list are shortened inconsistently. A title of 39 characters is "shortened" to 39 characters: the last three characters are swapped for "..." without saving any room. A title of 40 or more characters ends up at 39 characters, one more than the 38 that is shown whole. The shortened text should never be longer than the longest title that is shown in full. The cut also should not split a character that is stored as a surrogate pair, such as an emoji, because that leaves a broken glyph before the ellipsis.

Today `procView` reads the nested ticket's title into `str` and tests `str.length() > 38`. If the title is longer, it shows `str.subSequence(0, 36) + "..."`. Otherwise it shows the title unchanged. So the limit on a whole title is 38 characters, but a shortened title is always 36 + 3 = 39 characters. The two sizes disagree, and the existing comment states the mismatch openly: a 40-character title shows as 39 characters, while a 38-character one is shown whole.

Two things follow from that. First, no shortened title ever fits the 38-character budget the check stands for. Second, for a title of exactly 39 characters the cut saves nothing. The row shows 39 characters either way, but the user loses the last three real characters and gets three dots instead. Take a 39-character title of all 'A'. Today it shows 36 'A's plus "...", which is 39 characters and less informative than the original. A 45-character title also becomes 39 characters, one over the limit.

The fix is to make the cut point depend on the limit and the ellipsis together. Any title longer than 38 characters should end up exactly 38 characters long, the kept text plus "...". That means keeping 38 − 3 = 35 characters. With this rule the 39-character 'A' title becomes 35 'A's plus "...", 38 characters. The 45-character title also becomes 38. A 38-character title is still shown whole. Titles of 38 or fewer characters are not touched, so short titles look exactly as they do today.

I also want to avoid cutting through a surrogate pair. `subSequence` and `length` count UTF-16 chars. If the character just before the cut is a high surrogate, the kept text ends in half a code point and renders as a replacement glyph. So if the char at index `end - 1` is a high surrogate, I step the cut back by one. The pair then falls entirely into the dropped part, and the result is 37 characters, still within the limit. This uses only `Character.isHighSurrogate` from `java.lang`, so no import is needed. I keep measuring in chars rather than code points. That keeps the threshold the same for ordinary titles, which is what the existing behaviour and layout are built around.

The limit and the ellipsis are both used in the length arithmetic, and getting the arithmetic to agree is the whole point of the fix. So I give them named private constants instead of repeating 38, 36 and "..." as separate literals. The hard-coded 36 that drifted away from 38 is the cause of the bug. Deriving the cut from the limit minus the ellipsis length stops the two from drifting apart again.

I move the shortening into a small private static helper that takes the title and returns the text to display. The alternative is to keep it inline in `procView` with the surrogate check added. That would make the binding code harder to read, and the helper does not touch any view, so it is easy to reason about in isolation. The helper returns a `String` and uses `substring`, which is the same text the old `subSequence` concatenation produced.

I leave other parts of the row alone. The image loading, the two price lines with their "原价:￥" and "￥" prefixes, and the click handling that sends the nested ticket's id under "CID" are unrelated to the title. The constructors and the class's public surface stay the same, so the activity that declares and looks up this list view is unaffected. A null title would still fail just as it does now. Guarding against that is a separate concern and not part of this fix.

Three comments need updating because their statements become false. The file header should say titles are shortened to at most 38 characters instead of just "to fit". The comment above the title code describes the 39-character result and must be rewritten. The new constants and helper get short comments explaining the budget and the surrogate rule.

A test of the helper should pin down the boundaries. A 38-character title comes back unchanged. A 39-character title and a 40-character title both come back as 38 characters ending in "...", keeping their first 35 characters. A title longer than 38 characters whose 35th char (index 34) is a high surrogate comes back as 37 characters, the first 34 chars plus "...", with no lone surrogate before the dots.

@@ -1,7 +1,7 @@
 /*
- * Shows the cash tickets of a consume order, one row each with an image, a title shortened to fit,
- * and the old and current prices printed in full. Tapping a row opens the nested ticket's
- * introduce screen.
+ * Shows the cash tickets of a consume order, one row each with an image, a title shortened to at
+ * most 38 characters, and the old and current prices printed in full. Tapping a row opens the
+ * nested ticket's introduce screen.
  */
 package com.bradevo.android.views;
 
@@ -18,6 +18,11 @@
 import com.bradevo.android.bean.ConsumeOrderCashTicket;
 
 public class ConsumeOrderCashTicketListView extends BaseListView<ConsumeOrderCashTicket> implements AdapterView.OnItemClickListener  {
+
+	// Longest title, in chars, that a row shows; a longer title is cut so that the kept text plus
+	// the ellipsis takes no more than this many.
+	private static final int MAX_TITLE_LENGTH = 38;
+	private static final String ELLIPSIS = "...";
 	
 	public ConsumeOrderCashTicketListView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.consume_order_cashticket_list_item);
@@ -42,20 +47,28 @@
 		AsyncImageView asyncImageView = (AsyncImageView) view.findViewById(R.id.coupon_image);
 		asyncImageView.loadCouponImage(cashTicket.getImgPath());
 		TextView cashTicketTitle = (TextView) view.findViewById(R.id.cash_ticket_title);
-		String str = cashTicket.getTitle();
-		// Titles longer than 38 characters are cut to their first 36 plus "...", so a 40-character
-		// title shows as 39 characters, while one of exactly 38 is shown whole.
-		if(str.length() > 38){
-			cashTicketTitle.setText(str.subSequence(0, 36) + "...");
-		} else {
-			cashTicketTitle.setText(str);
-		}
+		// Titles longer than 38 characters are cut to their first 35 plus "...", so both a 39- and a
+		// 40-character title show as 38 characters, while one of exactly 38 is shown whole.
+		cashTicketTitle.setText(shortenTitle(cashTicket.getTitle()));
 		TextView oldPrice = (TextView) view.findViewById(R.id.old_price);
 		// Both prices use the BigDecimal's own text, so fractional digits such as 50.00 are kept,
 		// unlike the integer-only prices in the other lists.
 		oldPrice.setText("原价:￥" + cashTicket.getOldPrice());
 		TextView nowPrice = (TextView) view.findViewById(R.id.now_price);
 		nowPrice.setText("￥" + cashTicket.getNowPrice());
+	}
+
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair before the ellipsis; the whole pair
+		// is dropped instead, leaving the result one char shorter.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
